The limits that the custom points dialog works out are only published for display. claimCustomPoints sends whatever is typed, and the TDS request for a typed amount does the same. Both should check the amount first. An amount that is blank, not a number, or not above zero should be refused with a readable error message, and no request should go out. So should one outside the limits worked out for the current reward, or any amount when the reachable maximum is below the minimum. A refused TDS request should also leave continue disabled. Accepted amounts, displayed limits and fixed-value TDS requests must not change.

claimCustomPoints passes redeemPoints.get().toString() straight to claimReward, and its own comment says that no check against minPoints or maxPoints happens there. The view model does know the range, because calculateMinPoints and calculateMaxPoints compute it, but their results only go into _minPoints and _maxPoints. The knowledge needed to refuse a bad amount therefore sits next to the code that sends it, and the two never meet.

The TDS request has the same gap in a slightly worse form. When the reward is not sent as a fixed value, makeTDsDetailApiCall reads the typed amount and converts it with toDouble() inside the safeApiCall block. A blank field makes that conversion throw, so the user's simple omission surfaces as whatever safeApiCall makes of an exception, which is probably not a message about the amount. An amount outside the range converts without trouble and is sent.

I want one function that looks at redeemPoints and returns either a message or null, and I want both senders to ask it. The obvious alternative is to put the check in claimReward, since every claim passes through it. However, claimReward also receives gift and voucher point strings, which do not come from redeemPoints and should not be judged by limits meant for a typed amount. Checking in claimCustomPoints keeps those claims as they are.

The TDS screen also calls claimReward with the typed amount directly, so that call is not checked itself. It is covered in practice by the step before it: fetchTdsDetail enables the continue button only after a successful response, and with this change a bad amount never gets that far. I accept that dependency rather than give claimReward a second meaning.

The limits need some care. I could compare against _minPoints.value and _maxPoints.value, but those keep their last value when setClaimedRewardDetail receives a different reward. For display that hardly matters, since the screen recalculates, but for a check it would mean refusing a good amount because of the previous reward's range. I therefore keep two private nullable limits, lowestAllowedPoints and highestAllowedPoints, which the calculate methods fill and setClaimedRewardDetail clears. Setting the LiveData itself to null is not a good substitute, because minPoints and maxPoints are declared as LiveData<Double> and an observer may rely on a non-null number.

The clearing has to happen before the new reward is published. Assigning _claimedRewardDetail.value runs active observers immediately, and an observer could well call calculateMinPoints in response. If I cleared afterwards, I would wipe out limits that had just been computed for the right reward.

A null limit means that the screen has not asked for it for this reward, and then that side of the range is not enforced. I considered working out both limits on demand inside the check, but the calculate methods use !! on meta and vendorData, and a reward that lacks those fields would then crash at claim time. Enforcing only what has been calculated cannot introduce that failure. The cost is that a dialog which calculates only the maximum gets only the maximum checked.

Rounding is the other trap. The displayed limit goes through getFormattedDecimalNumber, so it can differ slightly from the exact quotient. Take a minimum of 100 at a rate of 1.5, which is 66.666 recurring. If the formatter rounds to 66.67, the exact value is the lower one; if it cuts to 66.66, the displayed value is lower. A user who types exactly what the dialog shows must not be refused, and neither should one who types the exact figure. So the lower limit is the smaller of the two values and the upper limit is the larger. Anything inside that sliver is left to the server, as it is today.

For a concrete case, take an upper bound of 1000 at a rate of 0.5 with 1500 total points. The conversion gives 2000, the balance caps it at 1500, and _maxPoints becomes 1500 before and after. If the user types 1600, the present claimCustomPoints sends "1600". With the check, errorMessage receives a sentence naming 1500 as the most allowed, and claimReward is not entered. If the user types 1500, the comparison is strict, so "1500" is sent exactly as typed.

One case needs its own message. With a minimum of 200 points and a balance of 150, the upper limit is 150 and lies below the lower one. Testing the two sides separately would tell someone who types 180 to enter at least 200, and then tell them to enter at most 150 once they obey. I test for the crossed range first and say that at least 200 points are needed, which is the actual obstacle. Blank, non-numeric and non-positive input comes before all of this, because no range advice helps there. Zero belongs in that group: claiming no points has no sensible meaning, even when no minimum is known.

In fetchTdsDetail I place the check inside the launched coroutine instead of ahead of it. The typed amount is read there today, after the launch has been dispatched, so a caller that fills redeemPoints just after calling fetchTdsDetail keeps working. On a refusal the block posts the message, sets _enableContinueButton to false, clears the progress flag that was already raised, and returns. The flag must be cleared explicitly, because the early return skips the rest of the block.

The check must not run for fixed-value TDS requests, since those send meta.value and redeemPoints may be blank. The condition that separates the two kinds is currently a local value inside makeTDsDetailApiCall. I move it into sendsFixedTdsValue with the same logic and use it in both places, so the decision to check and the decision about what to send cannot drift apart. An O4S_PAYOUTS reward with variable null still counts as fixed, and so does any reward with variable false.

The messages go through errorMessage, which the senders already use for text, so a screen that observes it needs no new wiring. They are English sentences in the view model. Translated resources would be better, but they would live outside this class, so I keep the sentences short and all in one function where they are easy to replace. While I am in calculateMinPoints and calculateMaxPoints, I also let each choose its money bound once and do the division and rounding in one place, because otherwise the new limit assignment would have to be repeated in every branch.

Tests can cover the refusals without a network. With the 1500 maximum above, "1600", "", "." and "0" should each produce a message from claimCustomPoints and leave the progress flag false. The crossed range should give the same message for 150, 180 and 200. Setting a new reward without recalculating should drop the old limits, which is easiest to pin down by checking that an amount above the old maximum now reaches a stubbed claim endpoint. For TDS, a blank amount should disable continue and end with the progress flag cleared, while a fixed-value reward with a blank field should still send its request. Finally, a limit that does not divide evenly should accept the number the dialog displays.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import kotlin.math.max
 import kotlin.math.min
 
 class ClaimRewardViewModel(application: Application): BaseViewModel(application) {
@@ -146,6 +147,18 @@
     private val _maxPoints = MutableLiveData<Double>()
     val maxPoints : LiveData<Double>
         get() = _maxPoints
+
+    /**
+     * Lower limit for the typed amount. It is null until calculateMinPoints has run for the
+     * current reward, and a null limit is not enforced.
+     */
+    private var lowestAllowedPoints: Double? = null
+
+    /**
+     * Upper limit for the typed amount. It is null until calculateMaxPoints has run for the
+     * current reward, and a null limit is not enforced.
+     */
+    private var highestAllowedPoints: Double? = null
 
     val redeemPoints = ObservableField<String>("")
 
@@ -253,11 +266,19 @@
     /**
      * Loads TDS detail for the pending claim. Only a successful response publishes tdsDetail and
      * enables the continue button. The unauthorised branch also logs the user out after posting
-     * the error.
+     * the error. When the typed amount would be sent and findRedeemPointsProblem refuses it, the
+     * problem is posted, the continue button is disabled and no request is made.
      */
     fun fetchTdsDetail(){
         _showProgressBar.value = true
         coroutineScope.launch {
+            val problem = if (sendsFixedTdsValue()) null else findRedeemPointsProblem()
+            if (problem != null) {
+                _errorMessage.value = problem
+                _enableContinueButton.value = false
+                _showProgressBar.value = false
+                return@launch
+            }
             val tdsDetailResponse = makeTDsDetailApiCall()
             if (tdsDetailResponse is ResultWrapper.Success){
                 val response = tdsDetailResponse.value.body()
@@ -281,16 +302,22 @@
     }
 
     /**
-     * Chooses what to send. The value branch is taken when the type is O4S_PAYOUTS and variable is
-     * null, or when variable is false for any type. In that case meta.value goes out as
-     * claimedValue; otherwise the typed redeemPoints go out as claimedPoints. For example,
-     * O4S_PAYOUTS with variable true takes the points branch.
+     * True when the TDS request carries the reward's own value instead of the typed amount. That
+     * is the case when the type is O4S_PAYOUTS and variable is null, or when variable is false for
+     * any type. For example, O4S_PAYOUTS with variable true sends the typed amount.
+     */
+    private fun sendsFixedTdsValue(): Boolean {
+        return (claimedRewardDetail.value?.reward?.type == O4S_PAYOUTS.value && claimedRewardDetail.value?.reward?.variable == null) ||
+                claimedRewardDetail.value?.reward?.variable == false
+    }
+
+    /**
+     * Chooses what to send. When sendsFixedTdsValue is true, meta.value goes out as claimedValue;
+     * otherwise the typed redeemPoints, already checked by fetchTdsDetail, go out as claimedPoints.
      */
     private suspend fun makeTDsDetailApiCall(): ResultWrapper<Response<TdsDetailResponse>> {
         return safeApiCall(call={
-            val isO4SPayout = (claimedRewardDetail.value?.reward?.type == O4S_PAYOUTS.value && claimedRewardDetail.value?.reward?.variable == null) ||
-                    claimedRewardDetail.value?.reward?.variable == false
-            if (isO4SPayout) {
+            if (sendsFixedTdsValue()) {
                 // meta.value is read through safe calls, so claimedValue is null when meta or its
                 // value is absent.
                 ClaimRewardApi.claimRewardApi(getApplication())
@@ -316,8 +343,13 @@
 
     /**
      * Must be called before the calculate, claim and TDS methods, all of which read this value.
+     * It also drops the limits of the previous reward, so they are never applied to this one.
      */
     fun setClaimedRewardDetail(rewardDetail: ClaimedRewardDetail) {
+        // Cleared before the value is published, because an observer may calculate new limits
+        // as soon as it receives the reward.
+        lowestAllowedPoints = null
+        highestAllowedPoints = null
         _claimedRewardDetail.value = rewardDetail
     }
 
@@ -346,14 +378,18 @@
      * 0.5 gives 200, rounded through getFormattedPoints.
      */
     fun calculateMinPoints() {
-        if (_claimedRewardDetail.value!!.reward.type == O4S_PAYOUTS.value) {
-            val points =  _claimedRewardDetail.value!!.reward.meta?.min!!.toDouble()/_claimedRewardDetail.value!!.conversionRate
-            _minPoints.value = getFormattedPoints(points)
-
+        val rewardDetail = _claimedRewardDetail.value!!
+        val lowestValue = if (rewardDetail.reward.type == O4S_PAYOUTS.value) {
+            rewardDetail.reward.meta?.min!!.toDouble()
         } else {
-            val points =  _claimedRewardDetail.value!!.reward.vendorData!!.price!!.min.toDouble()/_claimedRewardDetail.value!!.conversionRate
-            _minPoints.value = getFormattedPoints(points)
-        }
+            rewardDetail.reward.vendorData!!.price!!.min.toDouble()
+        }
+        val points = lowestValue/rewardDetail.conversionRate
+        val displayedPoints = getFormattedPoints(points)
+        // The smaller of the exact and the displayed value, so that typing the displayed minimum
+        // is accepted whichever way it was rounded.
+        lowestAllowedPoints = min(points, displayedPoints)
+        _minPoints.value = displayedPoints
     }
 
     /**
@@ -361,24 +397,55 @@
      * 0.5 is 2000 points, and with 1500 total points the result is 1500.
      */
     fun calculateMaxPoints() {
-        if (_claimedRewardDetail.value!!.reward.type == O4S_PAYOUTS.value) {
-            val points =  _claimedRewardDetail.value!!.reward.meta!!.max!!.toDouble()/_claimedRewardDetail.value!!.conversionRate
-            val minimumValue = min(points, _claimedRewardDetail.value!!.totalPoints)
-            _maxPoints.value = getFormattedPoints(minimumValue)
+        val rewardDetail = _claimedRewardDetail.value!!
+        val highestValue = if (rewardDetail.reward.type == O4S_PAYOUTS.value) {
+            rewardDetail.reward.meta!!.max!!.toDouble()
         } else {
-            val points =  _claimedRewardDetail.value!!.reward.vendorData!!.price!!.max!!.toDouble()/_claimedRewardDetail.value!!.conversionRate
-            val minimumValue = min(points, _claimedRewardDetail.value!!.totalPoints)
-            _maxPoints.value = getFormattedPoints(minimumValue)
-        }
+            rewardDetail.reward.vendorData!!.price!!.max!!.toDouble()
+        }
+        val points = min(highestValue/rewardDetail.conversionRate, rewardDetail.totalPoints)
+        val displayedPoints = getFormattedPoints(points)
+        // The larger of the two, for the same reason as in calculateMinPoints.
+        highestAllowedPoints = max(points, displayedPoints)
+        _maxPoints.value = displayedPoints
     }
 
     private fun getFormattedPoints(points: Double) = getFormattedDecimalNumber(points).toDouble()
 
     /**
-     * Sends the typed amount as entered. No check against minPoints or maxPoints happens here.
+     * Sends the typed amount as entered, provided findRedeemPointsProblem accepts it. Otherwise
+     * the problem goes to errorMessage and no claim is sent.
      */
     fun claimCustomPoints() {
+        val problem = findRedeemPointsProblem()
+        if (problem != null) {
+            _errorMessage.value = problem
+            return
+        }
         claimReward(redeemPoints.get().toString())
+    }
+
+    /**
+     * Returns a message for the user when the typed amount cannot be sent, or null when it can.
+     * Both limits are inclusive, and a limit that has not been calculated for the current reward
+     * is skipped. For example, with limits 200 and 1500, "200" is accepted and "1600" is not.
+     */
+    private fun findRedeemPointsProblem(): String? {
+        val points = redeemPoints.get()?.toDoubleOrNull()
+        val lowest = lowestAllowedPoints
+        val highest = highestAllowedPoints
+        return when {
+            points == null || !(points > 0.0) ->
+                "Enter a points amount greater than 0"
+            // The balance can cap the maximum below the minimum, and then no amount is valid.
+            lowest != null && highest != null && lowest > highest ->
+                "At least ${getFormattedDecimalNumber(lowest)} points are needed for this reward"
+            lowest != null && points < lowest ->
+                "Enter at least ${getFormattedDecimalNumber(lowest)} points"
+            highest != null && points > highest ->
+                "Enter at most ${getFormattedDecimalNumber(highest)} points"
+            else -> null
+        }
     }
 
     /**
